State saved before the app context is available is silently lost. A sync time, upgrade result or keep-alive time written that early never reaches the preferences. Early user info is held only in memory, so loading the saved info later brings the previous user back, even after a logout.

Such early writes should survive: they should be stored once a context is available, with the latest value per entry winning. Until then, reading a sync time or upgrade status should return the value just saved instead of 0 or null. Behaviour with nothing saved early, and the stored format, must stay as they are.

Every setter here except setAppActive follows the same shape: it asks prefs() for the preferences and writes to them only if the answer is not null. prefs() returns null whenever ContextProvider has no context, so a call that arrives too early stores nothing and tells nobody. The header comment even states that early writes are dropped. For a class whose whole purpose is to keep state across starts, that is a hole and not a harmless default.

The user info is the worst case, because there the write is half done. saveUserInfo sets the static userInfo first and then skips the preferences if there is no context. The memory copy and the stored text now disagree, and nothing records that the memory copy is the newer one. When init runs later with a context, it reads the stored text and, if there is any, assigns the parsed result to userInfo. The older value wins.

Take a stored entry for user 7 and an early saveUserInfo for user 42. Under the present lines userInfo holds 42 for a while, the preferences still hold 7, and the next init with a context puts 7 back. With null the effect is just as bad: saveUserInfo(null) clears the field, the stored text of user 7 stays, and init restores a user who was meant to be gone. StartDeviceTask calls init and UserIdProvider reads its info from getDeviceUserInfo, so the wrong id can spread from there, probably into the sync times too, since those are kept per user id.

The sync time loses its value more quietly. With no context, setLastSyncTime(42, 1700) does nothing, and getLastSyncTime(42) returns 0 both then and after the context appears, assuming nothing was stored before. DeviceManager reads this value for the user it fetches, so a 0 probably makes it begin again from the start. saveUpgradeStatus has the same gap: the result is lost, and a read without a context gives null although a status has just been saved.

My approach is to remember early writes by preference key and put them into the preferences as soon as an access finds a context. A map called PENDING holds the key and the value, so a second early write to the same key replaces the first and only the latest one is stored. Because the keys are the very strings used in the preferences, including the appended user or device id, the stored names and types do not change: longs still go through putLong and texts through putString.

The natural place to store the waiting values is prefs() itself, since all reads and writes already pass through it. Once it has a context it hands the preferences to storePending before returning them. That gives init the right order for free: the early text for user 42 is written first, then read back, so userInfo becomes 42 and not 7. After an early null the entry is removed, json is null, and the field stays null.

I considered smaller repairs. Making init skip the load when userInfo is already set would save user 42 in memory, but the preferences would still hold 7 for the next start, and a cleared user cannot be told from one that was never loaded. A separate dirty flag would cover the user info alone and leave the other setters as they are. Having callers wait for a context would push the problem into several classes that have no reason to know about it.

Removal needs care. A null string given to putString removes the preference, and both saveUserInfo and saveUpgradeStatus rely on that. The map therefore has to accept null values, which HashMap does, and storePending has to walk over the entries and pass a null on as a string. Since null is not an instance of Long, it falls into the putString branch, which is exactly the removal wanted.

Threads matter as well, because a context may appear while another thread is writing. If a setter checked for a context and queued its value as two separate steps, an old value could land in the map after a newer one had been stored, and then overwrite it. So write puts the value into PENDING and calls prefs() under one lock, whether or not a context exists. The two getters that look into PENDING take the same lock, so they cannot see a missing context and then find the map just emptied. ContextProvider.getContext() is now called inside that lock; it is probably a plain getter, but that should be checked.

For callers, two results differ before a context exists. getLastSyncTime(42) after an early save of 1700 returns 1700 in place of 0, and getUpgradeStatus returns the saved name in place of null. If nothing was saved early they still return 0 and null, and with a context the defaults remain 0 and UNKNOWN. The user info is also turned into JSON at the time of the early call, so what is stored later is the state at saving, as it already is when a context exists.

Some limits remain. If the process ends before any context is available, the waiting values are gone, since there is nowhere to put them. They are also stored only on the next access after the context arrives; the init call at start should normally be that access. The keep-alive entry records the time of the call and not the time it is finally stored, because the clock is read before the value is queued.

A test should control whether ContextProvider has a context. It should store user 7, save user 42 without a context, restore the context, call init and expect 42 in both places; then repeat with null and expect no user. It should save sync times 1700 and 1800 early for user 42 and expect 1800 before and after the context arrives. For upgrades it should check an early status, an early null that ends as UNKNOWN, and the plain null when nothing was saved.

@@ -2,8 +2,9 @@
  * Keeps device-side state in one private SharedPreferences file. Per-user sync times and
  * per-device upgrade results are stored under a key prefix followed by the id, and the user info
  * is stored as fastjson text and also cached in a static field. Every accessor fetches the
- * preferences through ContextProvider and falls back to a default when no context exists yet, so
- * early reads get defaults and early writes are dropped. The foreground flag lives only in memory,
+ * preferences through ContextProvider. While no context exists yet, writes are kept in memory and
+ * stored on the first access that finds one, and reads get such an early write or else a default.
+ * The foreground flag lives only in memory,
  * so isInBackground reports true after each process start until setAppActive(true) is called.
  */
 package com.calrovia.component.devicemanager.util;
@@ -15,6 +16,9 @@
 import com.calrovia.ble.bean.constant.DeviceUpgradeStatus;
 import com.calrovia.component.devicemanager.app.ContextProvider;
 import com.calrovia.component.devicemanager.bean.DeviceUserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of the device side kept across starts: the user's body data, sync times, upgrade results
@@ -46,6 +50,11 @@
      * saveUserInfo sets it.
      */
     private static DeviceUserInfo userInfo;
+    /**
+     * Values not yet stored, by preference key. Each is a Long or a String, and null stands for the
+     * removal of the entry. The map is also the lock that keeps writes in order.
+     */
+    private static final Map<String, Object> PENDING = new HashMap<>();
 
     /** Loads the saved user info. */
     public static void init() {
@@ -54,6 +63,8 @@
         if (prefs == null) {
             return;
         }
+        // prefs() has already stored any user info saved before the context existed, so this text
+        // is not an older user's.
         String json = prefs.getString(KEY_USER_INFO, null);
         if (json != null) {
             userInfo = JSON.parseObject(json, DeviceUserInfo.class);
@@ -69,13 +80,10 @@
     }
 
     public static void saveUserInfo(DeviceUserInfo info) {
-        // The cache is updated even when there is no context to persist to. Passing null clears
-        // both the cache and the stored entry, because a null string removes the preference.
+        // The cache is updated at once, even when the text has to wait for a context. Passing null
+        // clears both the cache and the stored entry, because a null string removes the preference.
         userInfo = info;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_USER_INFO, info == null ? null : JSON.toJSONString(info)).apply();
-        }
+        write(KEY_USER_INFO, info == null ? null : JSON.toJSONString(info));
     }
 
     public static DeviceUserInfo getDeviceUserInfo() {
@@ -89,31 +97,36 @@
 
     /** The server timestamp of the user's last download sync; 0 before the first. */
     public static long getLastSyncTime(long userId) {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0 : prefs.getLong(KEY_SYNC_TIME + userId, 0);
+        String key = KEY_SYNC_TIME + userId;
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                Long time = (Long) PENDING.get(key);
+                return time == null ? 0 : time;
+            }
+            return prefs.getLong(key, 0);
+        }
     }
 
     public static void setLastSyncTime(long userId, long time) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putLong(KEY_SYNC_TIME + userId, time).apply();
-        }
+        write(KEY_SYNC_TIME + userId, time);
     }
 
     /** The name of the last upgrade result of a device, UNKNOWN before any. */
     public static String getUpgradeStatus(String deviceId) {
-        SharedPreferences prefs = prefs();
-        // Without a context this returns null, not "UNKNOWN", so callers must handle null as well
-        // as the status name.
-        return prefs == null ? null : prefs.getString(KEY_UPGRADE + deviceId, DeviceUpgradeStatus.UNKNOWN.name());
+        String key = KEY_UPGRADE + deviceId;
+        synchronized (PENDING) {
+            SharedPreferences prefs = prefs();
+            // Without a context and without an early save this returns null, not "UNKNOWN", so
+            // callers must handle null as well as the status name.
+            return prefs == null ? (String) PENDING.get(key)
+                    : prefs.getString(key, DeviceUpgradeStatus.UNKNOWN.name());
+        }
     }
 
     public static void saveUpgradeStatus(String deviceId, DeviceUpgradeStatus status) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // A null status removes the entry, so the next read falls back to "UNKNOWN".
-            prefs.edit().putString(KEY_UPGRADE + deviceId, status == null ? null : status.name()).apply();
-        }
+        // A null status removes the entry, so the next read falls back to its default.
+        write(KEY_UPGRADE + deviceId, status == null ? null : status.name());
     }
 
     /** Tag of the log files: the user id, or "0" before anyone logs in. */
@@ -124,11 +137,8 @@
     }
 
     public static void onKeepAlive() {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // Stores the current wall-clock time in milliseconds under KEY_KEEP_ALIVE.
-            prefs.edit().putLong(KEY_KEEP_ALIVE, System.currentTimeMillis()).apply();
-        }
+        // Stores the current wall-clock time in milliseconds under KEY_KEEP_ALIVE.
+        write(KEY_KEEP_ALIVE, System.currentTimeMillis());
     }
 
     public static boolean isAutoConnectEnabled() {
@@ -143,9 +153,42 @@
         return prefs == null || prefs.getBoolean(KEY_STEP_COUNTER, true);
     }
 
+    /** Stores a Long or a String under the key, or removes the entry when the value is null. */
+    private static void write(String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+            // Stores the value at once when a context exists. Otherwise it waits in PENDING.
+            prefs();
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = ContextProvider.getContext();
-        // Returns null when ContextProvider has no context. Every caller checks for that null.
-        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Returns null when ContextProvider has no context. Every reader checks for that null.
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        storePending(prefs);
+        return prefs;
+    }
+
+    private static void storePending(SharedPreferences prefs) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            PENDING.clear();
+        }
     }
 }
